The light meter only ever shows the latest reading. Light levels jump as a hand, cloud or lamp moves, so a user who wants to know the brightest or dimmest point of a room, or a typical level over a short walk, has to watch the number and remember it. The screen should also show the lowest, highest and average lux seen so far, beneath the current value, and the user should be able to start a new measurement series by tapping the value. The arc display should keep receiving the raw current reading as it does today.

Today onSensorChanged takes values[0] from each TYPE_LIGHT event, writes the truncated whole number followed by "Lux" into valueText and passes the raw float to lumeterView.setCurrentValue. Nothing about past readings is kept. The fragment holds only the two views and the SensorManager, so as soon as the next event arrives the previous value is gone. For a tool whose whole purpose is measuring light, that is a real gap. Ambient light is noisy, and the questions people usually ask, such as how bright a spot gets at its peak, how dark a corner is or what a room averages, all need more than one sample.

I want to keep a small running summary inside the fragment: the last reading, the minimum, the maximum, a running sum and a sample count. The average is then sum divided by count, with no need to store a history. A history buffer would let me compute medians or draw a graph, but nothing here needs that. Memory would grow with time on a screen that can stay open indefinitely at SENSOR_DELAY_NORMAL, so constant-size accumulators are the better fit.

For the display I'm staying with the one TextView the layout already provides, tv_value, instead of inventing new view ids that the layout would have to define. The first line stays exactly what it is now, the truncated current value plus "Lux". A second line follows with "Min … Lux  Max … Lux  Avg … Lux", each truncated with the same int cast so the numbers read consistently with the headline. The strings are built inline, the same way the existing "Lux" suffix is, rather than through resources. That keeps the change inside this class. The TextView is probably sized for one short value, so whether it wraps or grows cleanly with two lines still has to be checked against the layout.

Resetting matters as much as accumulating. Without it the minimum from the moment the phone sat in a pocket would stick for the rest of the session. Tapping the value is the most direct control available without touching the layout, so findViews attaches a click listener to valueText that clears the statistics. I'm writing the listener as an anonymous View.OnClickListener. The file has no lambdas, and an anonymous class makes no assumption about the language level. It needs an import of android.view.View.

The work is split into three private helpers so onSensorChanged stays short. recordReading stores the last value, marks that a reading exists and folds the value into the statistics. renderReading builds the text from the stored state. resetStatistics zeroes the accumulators and, if a reading has already arrived, re-renders so the stats line disappears at once. If no reading has ever arrived, as on a device without a light sensor, a tap does nothing to the text, so whatever the layout shows initially is not overwritten with a bogus "0Lux".

For the minimum and maximum I don't start from sentinel values like Float.MAX_VALUE. On the first sample, when sampleCount is zero, both are set to that sample. After that Math.min and Math.max take over. A genuine 0 lux reading in a dark room is therefore a valid minimum, not something confused with "unset". renderReading only prints the stats line when sampleCount is above zero, so the zeroed fields after a reset are never shown.

There is one edge case in the data itself. A misbehaving sensor could deliver NaN or infinity. Today (int) NaN becomes 0 and the text shows "0Lux". I'm keeping that display behaviour for the current value, but such a value must not enter the statistics. One NaN in luxSum would turn the average into NaN for the rest of the series, and Math.min with NaN also yields NaN. So recordReading updates lastLux and hasReading first and returns before touching the accumulators when the value is not finite. The arc still receives the raw intensity exactly as before, since setCurrentValue is called with the same argument in the same place.

To check the numbers with an example, take three events with values[0] of 100.4, 350.7 and 20.9. Under the current lines, the text after the last event is simply "20Lux", and nothing shows that 350.7 ever happened. Under the new lines, the first line is still "20Lux". The minimum is 20.9, shown as 20, and the maximum is 350.7, shown as 350. The sum is 472.0 over 3 samples, which gives an average of about 157.33, shown as 157. The second line reads "Min 20Lux  Max 350Lux  Avg 157Lux". If the user now taps the value, the text drops back to "20Lux" alone. The next event, say 80.2, starts a fresh series, and the text becomes "80Lux" with "Min 80Lux  Max 80Lux  Avg 80Lux".

Lifecycle behaviour falls out of where the state lives. onPause unregisters the listener and onResume registers it again. The accumulators are instance fields and are untouched by either, so a series survives the screen being paused and resumed and simply continues when readings arrive again. That seems right for a user who briefly switches apps mid-measurement. A brand-new fragment instance starts with all fields at their Java defaults, which for the accumulators is the same state a reset produces. That applies to newInstance(false) from the module and newInstance(true) from the container activity alike, and neither caller changes. I'm not adding saved-state handling, because the base class's view creation hook is custom and I'd rather not guess at its restore path.

The class header comment currently says each reading is shown as whole lux in a TextView. That becomes incomplete, so it needs to mention the running minimum, maximum and average and the tap-to-reset behaviour. The comment in onSensorChanged about truncation also needs updating, since truncation now applies to the statistics line as well as the headline.

A test should pin down several things. The first reading sets both min and max to that reading, including a zero. NaN leaves the statistics untouched while the headline shows "0Lux". The average truncates rather than rounds, so a sum of 472.0 over 3 renders 157. A reset clears the second line and the next reading starts a new series. A tap before any reading leaves the text alone. It should also confirm that lumeterView keeps receiving the untruncated value, 350.7 and not 350, so the arc behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * A light meter screen: it reads the ambient light sensor and shows each reading as whole lux in a
- * TextView and as a raw float in SunArcView. The SensorManager is fetched in onCreateView, the
+ * TextView and as a raw float in SunArcView. Below the current value the TextView also shows the
+ * lowest, highest and average lux of the current series; tapping the value starts a new series.
+ * The statistics survive pause and resume. The SensorManager is fetched in onCreateView, the
  * listener is registered in onResume and unregistered in onPause, so readings arrive only while
  * the screen is resumed. A device without a light sensor gets a toast and an idle screen.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,26 @@
 	private TextView valueText;
 	private SensorManager sensorManager;
 
+	// Running statistics of the current measurement series. Only finite readings are counted;
+	// min and max are meaningful only while sampleCount is above zero.
+	private boolean hasReading;
+	private float lastLux;
+	private float minLux;
+	private float maxLux;
+	private double luxSum;
+	private long sampleCount;
+
 
 	private void findViews() {
 		lumeterView = (SunArcView) findViewById(R.id.lumeter_view);
 		valueText = (TextView) findViewById(R.id.tv_value);
+		// Tapping the value clears min, max and average so a new series can be measured.
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetStatistics();
+			}
+		});
 		trackStep(-5637831339133934559L, true);
 	}
 
@@ -47,6 +66,46 @@
 		if (!hasFeature(Sensor.TYPE_LIGHT)) {
 			ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
 		}
+	}
+
+	private void recordReading(float lux) {
+		lastLux = lux;
+		hasReading = true;
+		// A non-finite value would poison the sum and the min/max for the whole series.
+		if (Float.isNaN(lux) || Float.isInfinite(lux)) {
+			return;
+		}
+		if (sampleCount == 0) {
+			minLux = lux;
+			maxLux = lux;
+		} else {
+			minLux = Math.min(minLux, lux);
+			maxLux = Math.max(maxLux, lux);
+		}
+		luxSum += lux;
+		sampleCount++;
+	}
+
+	private void resetStatistics() {
+		minLux = 0f;
+		maxLux = 0f;
+		luxSum = 0d;
+		sampleCount = 0L;
+		// Before the first reading the layout's own text stays untouched.
+		if (hasReading) {
+			renderReading();
+		}
+	}
+
+	private void renderReading() {
+		StringBuilder text = new StringBuilder();
+		text.append((int) lastLux).append("Lux");
+		if (sampleCount > 0) {
+			text.append("\nMin ").append((int) minLux).append("Lux")
+					.append("  Max ").append((int) maxLux).append("Lux")
+					.append("  Avg ").append((int) (luxSum / sampleCount)).append("Lux");
+		}
+		valueText.setText(text.toString());
 	}
 
 	public static LumeterFragment newInstance(boolean showBack) {
@@ -110,10 +169,12 @@
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			float[] values = event.values;
 			trackStep(-5069049786380407039L, false);
-			// For TYPE_LIGHT, values[0] is illuminance in lux. The int cast truncates, so 350.7
-			// shows as "350Lux" while the arc receives 350.7.
+			// For TYPE_LIGHT, values[0] is illuminance in lux. The int casts in renderReading
+			// truncate the current value and the statistics alike, so 350.7 shows as "350Lux"
+			// while the arc receives 350.7.
 			float intensity = values[0];
-			valueText.setText((int) intensity + "Lux");
+			recordReading(intensity);
+			renderReading();
 			lumeterView.setCurrentValue(intensity);
 		}
 		trackStep(7040815919458784086L, true);
